The shared base for the app's tests fixes the simulated device for every test. The SD card always has 4 MB free and every medium always lasts 185 s. Once a test calls serverDown(), nothing brings the ring server back. As a result, no test can check how the app handles a full or nearly full card, a short or long ring, or a server that returns after a failure. A test should be able to change each of these for itself, with the defaults unchanged and everything restored before the next test.

Today pointAppAtStandIn() sets up the device's parts with literals. ShadowStatFs.registerStats(sdcard, 1000, 1000, 1000) registers 1000 blocks on the SD card with all 1000 free and available. The media info provider is a lambda that returns new ShadowMediaPlayer.MediaInfo(185000, 0) for any source. Neither value can be changed by a subclass. A test could call registerStats itself, but it would have to repeat the 1000 and know the argument order of a Robolectric shadow. For the media length a test would have to register a whole new provider, because the provider is a lambda closed over a literal.

The server has the same one-way gap. serverDown() points Constant.server and Constant.server_mp3_url at port 1, where nothing listens. The only way back is the next test's @Before, which reassigns both from the static server string. Four of the subclasses call serverDown() together with settle(). So failure paths are exercised, but a test of "fails, then the server comes back and the retry works" cannot be written inside one test.

I want the defaults to have names first. SDCARD_BLOCKS becomes 1000 and MEDIA_MILLIS becomes 185000, each with a comment saying what it stands for. The class comment's "4 MB" and "185 s" then have a source, and the helpers can check their arguments against the card's size. The instance field mediaMillis starts at MEDIA_MILLIS. The provider lambda reads mediaMillis when it is asked rather than capturing a constant.

Because the field belongs to the test instance and the lambda is registered in @Before, each test starts at 185000 again. This holds even if an earlier test changed its own copy. I prefer this to re-registering the provider inside a helper. Reading a field keeps the single registration point in @Before, and mediaLasting(int) becomes a plain assignment plus an argument check.

The SD card gets sdcardFree(int blocks). It calls registerStats(sdcard, SDCARD_BLOCKS, blocks, blocks), so the card's size stays the same and only the free and available counts move. @Before now calls sdcardFree(SDCARD_BLOCKS) itself instead of the literal call. This gives the same registration as today, registerStats(sdcard, 1000, 1000, 1000), and the default and the helper cannot drift apart. sdcardFull() is sdcardFree(0), which names the case a download test will want most.

I keep the unit as blocks rather than bytes. The stats registration counts blocks, and the class comment's 4 MB already follows from the 1000 blocks and the shadow's block size. A byte-based helper would have to round, and would have to know that block size as a number, which this class nowhere states.

There are a few edge cases. A free count above SDCARD_BLOCKS would describe a card with more free space than total space. A negative count means nothing. Both now throw IllegalArgumentException with the offending value, rather than quietly registering nonsense that the app might handle in surprising ways. A negative media length is rejected in the same way, while zero is allowed because a zero-length medium is a legitimate odd input.

Calling sdcardFree before sdcard is set is not a concern for subclasses. @Before assigns sdcard just above the registration, and test methods run after it. Registering the same path again probably replaces the earlier stats in the shadow's table. The shadow's static state is reset between tests, so a full card does not leak into the next test.

For media, mediaLasting only affects media whose source is set after the call. ShadowMediaPlayer probably consults the provider when a data source is set, not on every getDuration(). So a test must call it before the app prepares its player, and the helper's comment says so. serverUp() is static like serverDown(). It reassigns Constant.server from the stand-in's address and Constant.server_mp3_url from that plus "PacRing/". These are exactly the two values @Before sets, so a test that calls serverDown() then serverUp() is back where it started. serverDown()'s comment gains a pointer to it.

Two examples show the difference. Today, whatever a test does, the app's StatFs on the SD card reports 1000 available blocks, and every prepared MediaPlayer reports 185000 ms. With the new lines, a test that calls sdcardFull() before starting a download makes the card report 0 available blocks out of 1000. A test that calls mediaLasting(30000) before the app sets its player's source gets MediaInfo(30000, 0) back, so that player reports 30000 ms. A test that calls neither sees exactly what it sees today, so every existing subclass keeps its behaviour.

Tests that use these helpers should pin down a few things. A download onto a full card fails in the app's own way. A ring shorter or longer than 185 s is shown or trimmed correctly. A request after serverDown() and then serverUp() succeeds against the stand-in. For the base class itself, a test can check that sdcardFree(SDCARD_BLOCKS + 1) and mediaLasting(-1) throw. The class comment gains one sentence that names the three device helpers and serverUp(), so whoever writes the next test finds them.

@@ -31,7 +31,8 @@
  * Starts the ring server's stand-in as a user does (java stubs/RingServer.java PORT DATADIR), once,
  * on a copy of stubs/data that each test gets afresh, and points the app at it and at the SD card.
  * The device's parts are Robolectric's: a 4 MB free SD card, media of 185 s, and AsyncTasks whose
- * background work settle() runs.
+ * background work settle() runs. A test may change the card and the media for itself with sdcardFree(),
+ * sdcardFull() and mediaLasting(), and bring the server back after serverDown() with serverUp().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -39,7 +40,12 @@
     static String server;
     final PausedExecutorService background = new PausedExecutorService();
     final List<MediaPlayer> players = new ArrayList<>();
+    /** Blocks of ShadowStatFs's 4 KB on the SD card: 4 MB, all of it free unless a test says otherwise. */
+    static final int SDCARD_BLOCKS = 1000;
+    /** Length of the media the device plays unless a test says otherwise: 185 s. */
+    static final int MEDIA_MILLIS = 185000;
     File sdcard;
+    int mediaMillis = MEDIA_MILLIS;
 
     @Before
     public void pointAppAtStandIn() throws Exception {
@@ -76,16 +82,22 @@
         Constant.server_mp3_url = server + "PacRing/";
         sdcard = Environment.getExternalStorageDirectory();
         Constant.baoyiringmp3 = sdcard + "/" + Constant.PATHMp3;
-        ShadowStatFs.registerStats(sdcard, 1000, 1000, 1000);
+        sdcardFree(SDCARD_BLOCKS);
         ShadowPausedAsyncTask.overrideExecutor(background);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaMillis, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    /** Nothing listens there. */
+    /** Nothing listens there until serverUp(). */
     static void serverDown() {
         Constant.server = "http://127.0.0.1:1/PacBellWeb/";
         Constant.server_mp3_url = Constant.server + "PacRing/";
+    }
+
+    /** The stand-in again, as pointAppAtStandIn() leaves it; for a server that comes back after serverDown(). */
+    static void serverUp() {
+        Constant.server = server;
+        Constant.server_mp3_url = server + "PacRing/";
     }
 
     /** Runs the AsyncTasks' background work and what it posts to the UI thread, until all is done. */
@@ -95,4 +107,31 @@
         } while (background.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Leaves the given number of the SD card's blocks free, from 0 to SDCARD_BLOCKS; the card keeps its size
+     * and only its free and available space change.
+     */
+    void sdcardFree(int blocks) {
+        if (blocks < 0 || blocks > SDCARD_BLOCKS) {
+            throw new IllegalArgumentException("free blocks " + blocks + " not in 0.." + SDCARD_BLOCKS);
+        }
+        ShadowStatFs.registerStats(sdcard, SDCARD_BLOCKS, blocks, blocks);
+    }
+
+    /** No room left on the SD card. */
+    void sdcardFull() {
+        sdcardFree(0);
+    }
+
+    /**
+     * Gives media whose source is set from now on the given length; call it before the app prepares its player,
+     * since players that already have their source keep the length they got.
+     */
+    void mediaLasting(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("media length " + millis + " ms");
+        }
+        mediaMillis = millis;
+    }
 }
